The shop list tests can pass while the list is wrong. The keyword test checks the name of only one row, and it checks only the "id" extra of the intent a tap starts, not which screen that intent opens. The paging test counts rows and nothing else. A load-more that fetched page 1 again would still reach 12 rows, and a refresh that ended on the wrong six rows would still reach 6. The third load-more is never confirmed to have started at all. The tests should check row contents and the opened screen so that these faults fail.

At present `keywordListsMatchingShops` waits for two rows and checks that the shop name in row 1 contains 火锅. Row 0 is clicked but its name is never checked. A list that put one unrelated shop first and one hot-pot shop second would pass. The tap assertion reads `getLongExtra("id", 0)` from the next started activity and checks it equals 101. An intent that carried that extra but targeted some other screen would also pass, even though the test claims a tap opens the shop's detail.

The paging test has a deeper gap. Every assertion there is a row count: 6, then 12, then still 12, then 6. Take a list whose page number never advances. The first load-more fetches page 1 a second time and the count becomes 6 + 6 = 12, exactly what the test waits for. The test only notices later, if at all, when the third load-more appends six more rows within the 500 ms idle window. The same holds for the refresh. Any six rows satisfy `count == 6`, so a refresh that kept the last page would not be caught.

That third load-more is also weak for its own reason. The test calls `refresh.autoLoadMore()` and then waits for `RefreshState.None`. The state is already None at that moment, so the wait can succeed at once. If the layout declined to start loading, for example because its state or a no-more-data flag blocked it, nothing would be requested. The later count of 12 would then prove nothing about how an empty page is handled. `autoLoadMore()` returns whether it actually started a load, so I assert that it returns true for each call. That makes each request that follows a real one.

To compare contents I need the shop names of a range of rows. The file already reads a name as the `R.id.shop_name` TextView of `row(list, R.id.recycler, i)`. I move that into a small private helper that collects the names from a start position up to, but not including, an end position, as a `List<String>`. It needs `java.util.ArrayList` and `java.util.List` imported. The helper calls `row` for positions up to 11, whereas the file has so far used only 0 and 1. `row` probably returns the bound item view for any adapter position, but that still has to be checked against the shared base class.

With that helper the keyword test loops over both rows and asserts that each name contains 火锅, with the name as the failure message. This keeps the existing row-1 check and adds row 0, so nothing is loosened. I also rewrite the comment that explained why only row 1 was checked. The tap check keeps the started `Intent` in a local. It asserts that the component's class name is `ShopInfoActivity` and then keeps the same 101L extra check. `ShopInfoActivity` is already imported, so this needs nothing new.

In the paging test I take the names of rows 0 to 6 once the first page has settled. After the first load-more reaches 12 rows I assert two things. The first six names are unchanged, which shows the rows were appended rather than replaced. The names of rows 6 to 12 are not equal to the first page's list, which shows a different page arrived. I use `assertNotEquals` on the two lists rather than requiring every name to be unique across pages. Two shops on different pages could share a name, and a whole page being identical is the fault in question. After the empty third page and the idle, I keep the count-of-12 assertion and add a check that the first six names are still the first page.

For the refresh I wait for the count to be 6 and for the state to return to None, the same condition the file uses for the first page. Then I assert that the six names equal the first page's names. That closes the gap where any six rows satisfied the old wait.

Here is an example. Suppose page 1 returns shops A to F and load-more wrongly asks for page 1 again. Today the second wait sees 12 rows and passes. Under the new lines rows 6 to 12 read A to F, `assertNotEquals` fails, and the bug is named at the step where it happens. Now suppose a refresh left rows G to L on screen. Today `count == 6` passes. Under the new lines the final `assertEquals(first, …)` fails.

Nothing outside the test class changes. The server data described in the file header is assumed as before, and only assertions are added or tightened. The detail test and the `list` helper stay as they are. The extra assertions depend on the data being stable between two requests for page 1, which the header already relies on when it gives exact counts.

@@ -8,6 +8,7 @@
 package com.garbetia.tostayproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The shop list and the shop detail. */
 public class ShopTest extends AppTest {
 
@@ -35,19 +39,32 @@
         return next(context);
     }
 
+    /** The shop names shown in the rows from position from up to, but not including, to. */
+    private static List<String> names(Activity list, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add(((android.widget.TextView) row(list, R.id.recycler, i).findViewById(R.id.shop_name))
+                    .getText().toString());
+        }
+        return names;
+    }
+
     /** Job 7: a keyword lists the matching shops; a tap opens the shop's detail. */
     @Test
     public void keywordListsMatchingShops() {
         Activity list = list("火锅");
         assertEquals("火锅", text(list, R.id.tv_title));
-        // Two rows match; row 1 is checked so the test looks past the first match.
+        // Two rows match; every row is checked so an unrelated shop in any position fails.
         waitFor(() -> count(list, R.id.recycler) == 2);
-        assertTrue(((android.widget.TextView) row(list, R.id.recycler, 1).findViewById(R.id.shop_name))
-                .getText().toString().contains("火锅"));
+        for (String name : names(list, 0, 2)) {
+            assertTrue(name, name.contains("火锅"));
+        }
         click(row(list, R.id.recycler, 0));
-        // The detail is started with the "id" extra 101, and the default 0 would show the extra is
-        // missing.
-        assertEquals(101L, shadowOf(list).getNextStartedActivity().getLongExtra("id", 0));
+        // The tap must open the detail screen, with the "id" extra 101; the default 0 would show
+        // the extra is missing.
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShopInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(101L, detail.getLongExtra("id", 0));
     }
 
     /** Job 7: load-more appends the next page until an empty one; refresh goes back to page 1. */
@@ -57,19 +74,26 @@
         SmartRefreshLayout refresh = list.findViewById(R.id.shop_refresh);
         // The first page gives 6 rows, and the state None means the refresh has finished.
         waitFor(() -> count(list, R.id.recycler) == 6 && refresh.getState() == RefreshState.None);
-        refresh.autoLoadMore();
+        List<String> first = names(list, 0, 6);
+        // autoLoadMore answers whether a load really started; without that the waits prove nothing.
+        assertTrue(refresh.autoLoadMore());
         // The second page appends six more: 6 + 6 = 12.
         waitFor(() -> count(list, R.id.recycler) == 12 && refresh.getState() == RefreshState.None);
-        refresh.autoLoadMore();
+        // Appending keeps page 1 in front, and the new rows are another page, not page 1 again.
+        assertEquals(first, names(list, 0, 6));
+        assertNotEquals(first, names(list, 6, 12));
+        assertTrue(refresh.autoLoadMore());
         waitFor(() -> refresh.getState() == RefreshState.None);
         // The third page is empty, so after the extra 500 ms of idle time the count must still be
-        // 12.
+        // 12, with page 1 still in front.
         idle(500);
         assertEquals(12, count(list, R.id.recycler));
+        assertEquals(first, names(list, 0, 6));
         refresh.autoRefresh();
         // A refresh replaces the rows with page 1 rather than appending, so the count drops back
-        // to 6.
-        waitFor(() -> count(list, R.id.recycler) == 6);
+        // to 6 and the rows are those of page 1.
+        waitFor(() -> count(list, R.id.recycler) == 6 && refresh.getState() == RefreshState.None);
+        assertEquals(first, names(list, 0, 6));
     }
 
     /** Job 8: the detail of a shop by id fills the banner, the fields and the HTML introduction. */
